Once preauthorization has succeeded, running it again appends a second confirmation step and a second passcode input after the first pair on servers at version 51 or above. The user then sees the stale confirmation message and passcode before the fresh ones. This can happen if they go back, change the acceptor code and go forward again. The flow should hold exactly one confirmation step, carrying the latest message, and one passcode input after the preauth step, and the amount and acceptor code already entered should be kept. A preauthorization image arriving in a flow that has no preauth step should be reported as a failure rather than stacking a second passcode input.

Today the constructor builds three inputs: the amount, the six-digit acceptor code, and a third one. On servers at version 51 or above, the third input is the "transactionCode_preauth" request step. On older servers it is the passcode input. When the preauth request answers with a valid ImageResult, onSuccess sets the step icon, appends an OperationConfirmationInput carrying the result message, appends a fresh passcode input, and calls listener.onResponse. Nothing records that these two inputs were ever added, so every later valid image appends two more.

That is harmless only if preauthorization runs exactly once per operation, and nothing in the class enforces that. createRequest issues a TransactionCodePreauthOperation whenever the current input's key is "transactionCode_preauth". So any way of bringing the cursor back over index 2 re-runs the request. The step UI probably allows going back to edit the acceptor code, and that is exactly the case where a second image with a different message is expected.

Take version 51. The first run leaves amount at 0, acceptor code at 1, preauth at 2, confirm with message A at 3 and passcode at 4, with the cursor on 2 while the response is handed over. Suppose the user steps back to index 1, fixes the code, and advances into preauth again, which returns message B. Under the present lines the list grows to seven entries, with the old confirm A at 3, the old passcode at 4, the new confirm B at 5 and the new passcode at 6. The next advance from 2 lands on index 3 and shows message A, which belongs to the previous acceptor code. The user then types the passcode twice before the final request goes out. Under the new lines the same sequence ends with five entries: confirm B at 3, one passcode at 4, and the cursor at 2 exactly as after the first run.

The cause is that the tail after the preauth step is built by appending onto whatever list happens to exist. The only list-shrinking operation the class already uses is reset(true, false), which the ValueResult branch relies on. Its comment says clearing leaves the cursor at -1 without an event. So the fix rebuilds rather than removes. The operation keeps references to the three inputs it creates at construction, and a repeated preauthorization clears the list, re-adds those same instances, and then appends the new confirmation and passcode inputs. Re-adding the same instances matters, because the values the user entered for the amount and acceptor code probably live in those objects, and the final transactioncode2 request probably reads them from there. Whether reset also clears the values held by the input objects, or only empties the list, still has to be checked in Operation. The ticket branch suggests it only drops the entries.

After the rebuild the cursor sits at -1, while today's first run leaves it on the preauth step at index 2 when listener.onResponse is called. The 30222 branch already shows how moveCursorTo behaves: it puts the cursor one before the first input with the given key, without an event. So moveCursorTo("transactionCode_confirm") after the rebuild puts it at 2, one before the new confirm at 3. The listener then sees the same position it saw on the first run, and its advance lands on the fresh confirmation. I only rebuild on a repeat. The first run keeps appending as it does now, so its behaviour is unchanged, including the cursor left untouched.

I considered two alternatives. One was to skip appending once the tail exists. That fixes the count, but it leaves the old OperationConfirmationInput with message A in place, because the message is fixed at construction and I know of no way to change it afterwards. The other was to search the list for the two keys and delete those entries. That would need list-editing calls on Operation that the class never uses, and I would rather not guess at them. Rebuilding with addInput, reset and moveCursorTo uses only what the class already calls in the same way.

The passcode input was constructed in two places with the same key, type and localized message. It now comes from one private factory method, so the old-server third input and the appended passcode cannot drift apart. The third input is still chosen by the same AppUtils.getServerVersion() >= 51 test, once, at construction, and the comment about index 2 stays true.

There is also a case the rebuild would not cure if left alone. On a server below 51 the third input is already the passcode, and no preauth request is ever created. If a valid ImageResult still reached onSuccess, the present code would append a confirm and a second "transactionCodePasscode" input. A rebuild would do the same. I therefore check that the preauth step exists before touching the icon or the list. Without it, I log an error and report listener.onFailure(this, -1, null), the same report onSuccess already gives for a result of an unexpected kind. An invalid image still falls through to the shared failure report at the end of onSuccess, as before.

The valid ValueResult branch clears everything and leaves only the ticket input. At that point the confirmation tail no longer exists, so I also clear the remembered flag there. Any later image would then append onto a list that has no preauth step, which the new guard would not catch on servers at version 51 or above, because it tests the kept third input and not the list. The comment about the cursor staying at -1 remains accurate because that branch is otherwise untouched.

The 30222 branch needs no change. moveCursorTo("transactionCodePasscode") finds the first passcode, which after a rebuild is the only one, at index 4 on new servers and index 2 on old ones. Its comment's example, 3 when the passcode sits at 4, stays correct. Previously, after a repeat, that first passcode was the stale one at 4, followed by the stale-free pair. Now there is nothing stale left to land on.

Callers are unaffected. CodeActivity registers a new TransactionCodeOperation() with the no-argument constructor, which still exists and still produces the same three inputs in the same order. getName, getTitle and createRequest keep their results, and no keys, localization names or server requests change. The header comment claims that a valid image result appends and the list grows during the flow, and that no longer holds for a repeated preauthorization, so it is reworded to describe the rebuild.

A test should pin down several things. After two valid image results on a version 51 setup, the operation holds exactly five inputs, with keys amount, acceptor code, preauth, confirm and passcode in that order. The confirm input carries the second message. The amount and acceptor code entries are the same instances as before. The cursor sits on index 2 when listener.onResponse is called. A second test should deliver a valid image on a setup below version 51 and expect onFailure with -1 and a null message, with the input count still three. A third should check that a single image run still yields indexes 3 and 4 as before.

The edge I am least sure of is the reset event flag. reset(true, false) sends no cursor event, so the UI probably relies on the listener.onResponse call that follows to refresh, just as it does after the ticket reset. If the step screen caches the old list, it may need a refresh from that response. That is worth confirming on the activity side.

@@ -1,8 +1,10 @@
 /*
  * Collects an amount, an acceptor code and, depending on server version, either a preauthorization
  * request step or a passcode, then sends the transaction code request once no input is current. A
- * valid image result appends a confirmation step and a passcode input, so the list grows during
- * the flow. A valid final result replaces all inputs with a single ticket input.
+ * valid image result puts a confirmation step and a passcode input after the preauth request; a
+ * repeated preauthorization rebuilds the list from the kept inputs, so each step appears once and
+ * the confirmation shows the latest message. A valid final result replaces all inputs with a single
+ * ticket input.
  */
 package fr.valvaren.operation.transactioncode;
 
@@ -33,20 +35,32 @@
 
   private static final Logger logger = LoggerFactory.getLogger(TransactionCodeOperation.class);
 
+  private final AmountInput amountInput;
+
+  private final OtpInput acceptorCodeInput;
+
+  // Either the preauth request step (version 51 or above) or the passcode input (older servers).
+  private final Input authorizationInput;
+
+  // Whether a valid image result already put the confirmation and passcode inputs after the
+  // preauth request.
+  private boolean confirmationStepsAdded = false;
+
 
   public TransactionCodeOperation() {
 
-    addInput(new AmountInput("transactionCodeAmount", LocaleManager.getInstance().localize("codeamountmessage")));
-
-    addInput(new OtpInput(6, "transactionCodeAcceptorCode", LocaleManager.getInstance().localize("codecodemessage")));
+    amountInput = new AmountInput("transactionCodeAmount", LocaleManager.getInstance().localize("codeamountmessage"));
+
+    acceptorCodeInput = new OtpInput(6, "transactionCodeAcceptorCode", LocaleManager.getInstance().localize("codecodemessage"));
 
 
     // Version 51 or above puts the preauth request at index 2, while older servers ask for the
     // passcode directly at that index.
-    addInput(AppUtils.getServerVersion() >= 51 ?
+    authorizationInput = AppUtils.getServerVersion() >= 51 ?
         new ApiRequestInput("transactionCode_preauth") :
-        new Input("transactionCodePasscode", "PINCODE", LocaleManager.getInstance().localize("codepasscodemessage"))
-    );
+        createPasscodeInput();
+
+    addBaseInputs();
   }
 
 
@@ -55,17 +69,22 @@
 
     Result result = request.getScreen();
 
-    // A valid image becomes the step icon, and the confirm and passcode inputs are appended at
-    // indexes 3 and 4. An invalid image falls through to onFailure below.
+    // A valid image becomes the step icon, and the confirm and passcode inputs sit at indexes 3
+    // and 4, rebuilt rather than appended again on a repeated preauthorization. An image without a
+    // preauth step is reported as a failure. An invalid image falls through to onFailure below.
     if (result instanceof ImageResult) {
 
       if (result.isValid()) {
+        if (!hasPreauthStep()) {
+          logger.error("Preauthorization image received without a preauth step");
+          listener.onFailure(this, -1, null);
+          return;
+        }
+
         byte[] iconData = ((ImageResult) result).decodeBytes();
         StepFragmentFactory.setIcon(BitmapFactory.decodeByteArray(iconData, 0, iconData.length));
 
-        addInput(new OperationConfirmationInput("transactionCode_confirm", result.getMessage()));
-
-        addInput(new Input("transactionCodePasscode", "PINCODE", LocaleManager.getInstance().localize("codepasscodemessage")));
+        appendConfirmationSteps(result.getMessage());
 
         listener.onResponse(this, result);
 
@@ -78,6 +97,7 @@
         // Clearing leaves the cursor at -1 without an event, so the ticket input lands at index 0
         // and is not current until the cursor advances.
         reset(true, false);
+        confirmationStepsAdded = false;
 
         addInput(new TicketContentInput("transactionCode_ticket", (ValueResult) result));
         listener.onResponse(this, result);
@@ -160,4 +180,46 @@
   }
 
 
+  private Input createPasscodeInput() {
+    return new Input("transactionCodePasscode", "PINCODE", LocaleManager.getInstance().localize("codepasscodemessage"));
+  }
+
+
+  // Adds the inputs created at construction, in their fixed order at indexes 0 to 2.
+  private void addBaseInputs() {
+    addInput(amountInput);
+    addInput(acceptorCodeInput);
+    addInput(authorizationInput);
+  }
+
+
+  private boolean hasPreauthStep() {
+    return "transactionCode_preauth".equals(authorizationInput.getKey());
+  }
+
+
+  // Puts the confirm and passcode inputs at indexes 3 and 4. On a repeated preauthorization the
+  // list is cleared and rebuilt from the kept inputs, so the entered amount and acceptor code stay
+  // and the stale confirmation is dropped. The cursor is then put one before the confirm input,
+  // on the preauth request at index 2, as after the first run.
+  private void appendConfirmationSteps(String confirmationMessage) {
+    boolean rebuild = confirmationStepsAdded;
+
+    if (rebuild) {
+      reset(true, false);
+      addBaseInputs();
+    }
+
+    addInput(new OperationConfirmationInput("transactionCode_confirm", confirmationMessage));
+
+    addInput(createPasscodeInput());
+
+    if (rebuild) {
+      moveCursorTo("transactionCode_confirm");
+    }
+
+    confirmationStepsAdded = true;
+  }
+
+
 }
